The OK button on the permission screen is supposed to walk the user through storage and then location, and always end on the guide, privacy or main screen. Today it can stall: if either request comes back as a grant that does not cover everything, such as an approximate-only location choice, the sequence just stops. A quick double tap on OK can also start two request chains and open the next screen twice. The OK flow should always leave the screen exactly once, treating a partial grant like a denial: error icon, no block.

The OK path is a two-step chain. `onRequestPremission` asks for storage and `nextLocation` asks for coarse and fine location together. Its two callbacks then repeat the same routing block: init the app if storage is granted, choose the guide, privacy or main screen from the saved flags, and call `finish()`. The chain moves forward only from `onDenied`, or from `onGranted` when `all` is true. The existing comments say this outright: a grant reporting `all` as false "ends the sequence here", and in the location step "when all is false this whole branch is skipped and the user stays here".

The location step is where this matters most. On recent Android versions a user can choose approximate location only. That grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. For our two-element `mLocationPremission` group that is exactly an `onGranted(permissions, false)`. Under the present lines that callback does nothing: no icon change and no routing. Whether the user ever leaves depends on the library also sending an `onDenied` for the refused half. It probably does. But the screen's behaviour should not hinge on that, and the code's own comments describe the stall as the real outcome. Storage has the same shape: a storage `onGranted` with `all` false never reaches `nextLocation`.

The opposite problem follows once a partial grant is allowed to move on. If the library sends both `onGranted(..., false)` and `onDenied(...)` for one request, each callback would advance the chain. Storage would call `nextLocation` twice, which means two location requests. Location would run the routing twice, which means two `jumpActivity` calls and two `finish()` calls. So letting partial grants proceed and making the steps run only once have to come together. Either half on its own would trade one bug for the other.

A related case is two quick taps on OK. The click handler calls `onRequestPremission` every time with no memory of an earlier tap. The first system dialog may not be up yet when the second tap lands, and then two storage requests are in flight. Each can reach `nextLocation`, and each location result can route. That is the same double navigation by another door, so it belongs to the same fix.

My plan is to keep three booleans on the activity, each set once and never cleared. One marks that the OK sequence has started. One marks that the location step has started. One marks that routing has happened. Clearing them is not needed, because with this change every path through the sequence ends in `finish()`. A configuration change recreates the activity, and the fields start fresh there anyway. The OK case in `onClick` checks the first flag and ignores later taps. `nextLocation` returns early if its flag is already set. The routing moves into one private method that returns early if it has already run.

Pulling the routing into one method is not just tidying. The granted and denied callbacks carry identical copies of the init-and-jump block. Guarding two copies with the same flag would mean two places that must stay in step. One method with one guard makes "route at most once" true by construction. The comments that explain the storage re-check and the default values of the guide and privacy flags move with the code unchanged. The comment claiming the user stays when `all` is false becomes false, so it goes. I keep the note that finishing keeps the screen out of the back stack.

I considered a narrower fix: leave `onGranted` alone and trust that `onDenied` always follows a partial grant. That keeps the stall as the documented outcome and does nothing for the double tap. Another option is checking `PermissionUtil.checkLocation` inside the callbacks to decide what to do. But nothing here shows whether that check treats coarse-only as granted. The callback's `all` argument already says what I need.

Partial grants also need an icon. The neutral unselected icon is only used at start. After a request, a missing grant shows `permission_error`, in `onDenied` and in `onActivityResult`. An approximate-only grant still leaves fine location missing, so the sequence's `onGranted` sets the select icon when `all` is true and the error icon otherwise. This holds for both storage and location. If `onDenied` then arrives too, it sets the same error icon again, which is harmless even on a finishing activity.

Take the approximate-only example with the guide flag unset. Today: OK, storage granted with `all` true, icon selected, `nextLocation` runs. Location comes back `onGranted([coarse], false)`, which does nothing. Routing to `GuideActivity` happens only if an `onDenied([fine], ...)` follows. After the change: the same storage step, then `onGranted([coarse], false)` sets the error icon and routes once to `GuideActivity` (since `is_load_guide_page` defaults to true) and finishes. A following `onDenied` sets the error icon again, and its routing call returns at the guard.

Now a double tap on OK with everything granted and the guide already seen, while `is_agree_privacy` and `is_agree_mob_privacy` are both true. Today two chains can run and `MainActivity` can be started twice. After the change the second tap falls through the guard, and `MainActivity` is started once.

Nothing else moves. The row taps `onRequestExternalStorage` and `onRequestLocation` keep their behaviour: `onGranted` still requires `all` for the select icon, and permanent denials still open the settings dialogs. They never navigate, so they are outside this change. Cancel still just finishes. The stored keys and their defaults are read exactly as before. The class header, which says routing follows "a full location grant or a location denial", has to mention partial grants. The `onRequestPremission` doc comment has to drop the claim that a partial grant ends the sequence.

A test should cover three things. A partial location grant leaves the screen. Both callbacks firing for one request start the next activity only once. Two OK clicks on an activity built with `Robolectric.buildActivity(...).setup()` trigger at most one request chain. In the shadow application, the next-started activity after routing should be the guide when no flags are saved, and the started-activity queue should then be empty.

@@ -3,7 +3,7 @@
  * location, either one row at a time or in sequence through the OK button. Each row's icon
  * reflects state: selected when granted, unselected at start when not yet granted, and error after
  * a denial or after a return from settings without the grant. The OK path asks for storage first
- * and then location through nextLocation. After a full location grant or a location denial it
+ * and then location through nextLocation. After any location grant, full or partial, or a location denial it
  * routes to the guide, privacy or main screen and finishes. A permanent denial from a single-row
  * request opens a dialog that can send the user to the app's permission settings.
  */
@@ -41,6 +41,16 @@
      */
     private final String[] mLocationPremission = new String[]{
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Progress of the OK sequence. Each flag is set once and never cleared, because the sequence
+     * always ends in finish(): further OK taps are ignored once it has started, the location step
+     * starts at most once even if the storage step reports both a partial grant and a denial, and
+     * the routing runs at most once for the same reason on the location step.
+     */
+    private boolean mSequenceStarted;
+    private boolean mLocationStepStarted;
+    private boolean mRouted;
 
     /**
      * Storage and location rows and their status views; the rows take clicks, and the TextViews
@@ -127,7 +137,11 @@
                 finish();
                 break;
             case R.id.tv_permission_ok:
-                onRequestPremission();
+                // A second tap while the sequence runs would start a parallel request chain.
+                if (!mSequenceStarted) {
+                    mSequenceStarted = true;
+                    onRequestPremission();
+                }
                 break;
             default:
                 break;
@@ -187,9 +201,8 @@
     }
 
     /**
-     * First step of the OK sequence. Storage is not required to move on: a denial still calls
-     * nextLocation, with no settings dialog. Only a grant that reports all as false ends the
-     * sequence here.
+     * First step of the OK sequence. Storage is not required to move on: a full grant, a partial
+     * grant that reports all as false, and a denial all call nextLocation, with no settings dialog.
      */
     private void onRequestPremission() {
         XXPermissions.with(this)
@@ -198,10 +211,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            mTvExternalStorage.setBackground(UIUtil.getDrawable(R.mipmap.permission_select));
-                            nextLocation();
-                        }
+                        // A partial grant moves on just like a denial, so the sequence cannot
+                        // stall on this step.
+                        mTvExternalStorage.setBackground(all ? UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_error));
+                        nextLocation();
                     }
 
                     @Override
@@ -213,69 +226,68 @@
     }
 
     /**
-     * Second step of the OK sequence and the only place in this class that leaves for another
-     * screen. The granted and denied callbacks run the same routing before finish(), so a location
-     * denial does not block the user.
+     * Second step of the OK sequence. The granted, partially granted and denied callbacks all hand
+     * over to routeAfterPermissions, so neither a location denial nor an approximate-only grant
+     * blocks the user. Only the first call starts the request.
      */
     private void nextLocation() {
+        if (mLocationStepStarted) {
+            return;
+        }
+        mLocationStepStarted = true;
         XXPermissions.with(this)
                 .permission(mLocationPremission)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_select));
-                            // MyApplication.initAndPermissions runs only if storage is currently
-                            // granted, checked afresh rather than taken from the first step's
-                            // result.
-                            if (PermissionUtil.checkExternalStorage(PridoPermissionsActivity.this)) {
-                                MyApplication.initAndPermissions();
-                            }
-                            // The guide flag defaults to true, so with no saved value the guide
-                            // opens. Once it is false, both privacy flags, each defaulting to
-                            // false, must be true to reach MainActivity, otherwise
-                            // PrivacyActivity. Example: guide false, is_agree_privacy true and
-                            // is_agree_mob_privacy unset gives PrivacyActivity.
-                            if (SpUtils.getBoolean("is_load_guide_page", true)) {
-                                ActivityUtils.jumpActivity(PridoPermissionsActivity.this, GuideActivity.class);
-                            } else {
-                                boolean isPrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                                boolean isMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                                if (isPrivacy && isMobPrivacy) {
-                                    ActivityUtils.jumpActivity(PridoPermissionsActivity.this, MainActivity.class);
-                                } else {
-                                    ActivityUtils.jumpActivity(PridoPermissionsActivity.this, PrivacyActivity.class);
-                                }
-                            }
-                            // Finishing after the jump keeps this screen out of the back stack;
-                            // when all is false this whole branch is skipped and the user stays
-                            // here.
-                            finish();
-                        }
+                        // An approximate-only grant reports all as false; fine location is still
+                        // missing, so it shows the error icon but the user continues anyway.
+                        mTvLocation.setBackground(all ? UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_error));
+                        routeAfterPermissions();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Mirrors the granted branch except for the error icon, so the user
-                        // continues even without location.
+                        // Same routing as the granted branch, so the user continues even without
+                        // location.
                         mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
-                        if (PermissionUtil.checkExternalStorage(PridoPermissionsActivity.this)) {
-                            MyApplication.initAndPermissions();
-                        }
-                        if (SpUtils.getBoolean("is_load_guide_page", true)) {
-                            ActivityUtils.jumpActivity(PridoPermissionsActivity.this, GuideActivity.class);
-                        } else {
-                            boolean isPrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                            boolean isMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                            if (isPrivacy && isMobPrivacy) {
-                                ActivityUtils.jumpActivity(PridoPermissionsActivity.this, MainActivity.class);
-                            } else {
-                                ActivityUtils.jumpActivity(PridoPermissionsActivity.this, PrivacyActivity.class);
-                            }
-                        }
-                        finish();
+                        routeAfterPermissions();
                     }
                 });
+    }
+
+    /**
+     * Final step of the OK sequence and the only place in this class that leaves for another
+     * screen. It runs at most once, because a partial grant may be followed by a denial callback
+     * for the same request and the next screen must not be opened twice.
+     */
+    private void routeAfterPermissions() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // MyApplication.initAndPermissions runs only if storage is currently granted, checked
+        // afresh rather than taken from the first step's result.
+        if (PermissionUtil.checkExternalStorage(PridoPermissionsActivity.this)) {
+            MyApplication.initAndPermissions();
+        }
+        // The guide flag defaults to true, so with no saved value the guide opens. Once it is
+        // false, both privacy flags, each defaulting to false, must be true to reach MainActivity,
+        // otherwise PrivacyActivity. Example: guide false, is_agree_privacy true and
+        // is_agree_mob_privacy unset gives PrivacyActivity.
+        if (SpUtils.getBoolean("is_load_guide_page", true)) {
+            ActivityUtils.jumpActivity(PridoPermissionsActivity.this, GuideActivity.class);
+        } else {
+            boolean isPrivacy = SpUtils.getBoolean("is_agree_privacy", false);
+            boolean isMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
+            if (isPrivacy && isMobPrivacy) {
+                ActivityUtils.jumpActivity(PridoPermissionsActivity.this, MainActivity.class);
+            } else {
+                ActivityUtils.jumpActivity(PridoPermissionsActivity.this, PrivacyActivity.class);
+            }
+        }
+        // Finishing after the jump keeps this screen out of the back stack.
+        finish();
     }
 
     @Override
